A horizontal rule always gets 2500 units of space above it and the same below it, and nothing can change that. Layout code that needs a tighter rule, or one that sits closer to the text on one side, has no way to ask for it. Please let the space above and the space below be set separately for each shape. The setting should survive when the shape is cloned, and a negative value should be refused with an IllegalArgumentException. Shapes nobody configures must keep today's spacing, and shapes that are not horizontal rules must not be affected.

The spacing of a horizontal rule comes from one private method, getRuleOffset, which returns the literal 2500 when the run properties say the shape is a horizontal rule and 0 otherwise. Both sides of the rule draw on it: the leading side reads it into measure, and the trailing side adds it to getRuleAdjustment() to get val. So one constant decides two distances, and no caller can reach either of them.

The need is for two values, not one. The space before a rule and the space after it are separate typographic choices, and the code already asks for them in separate places. The simplest step would be to turn 2500 into a single field, but that would still tie the two sides together, and a second change would follow soon. I therefore keep one field for the space above and one for the space below, both starting at 2500. I leave getRuleOffset as the single place that decides whether the shape gets rule spacing at all, and give it the space to use as a parameter. The leading side passes the upper value and the trailing side passes the lower one.

Take an untouched horizontal rule with no math adjustment. Today measure is 2500 and val is 2500 + 0, so 2500. With the new fields at their defaults the same two numbers come out. If a caller then asks for 4000 above and 0 below, measure becomes 4000 and val becomes 0, where today they stay at 2500 whatever the caller wants. For a shape that is not a rule, getRuleOffset still returns 0 on both sides, even if someone has set a spacing on it; the values are simply kept and have no effect.

I want one setter that takes both values, so a layout step can apply them together and a bad pair is refused as a whole. Two getters go with it, because a caller who wants to alter only one side has to be able to pass the other one back unchanged. The numbers use the same layout units as getHeightValue(), since the offset is combined with that height on the leading side. These are probably thousandths of a point, which would make the default 2.5pt, but I word the comment in terms of getHeightValue() and claim no conversion.

Zero is a sensible request and has to work. A negative value would pull neighbouring lines over the rule, and I see no good use for it, so the setter throws an IllegalArgumentException that carries both numbers. The check comes before any assignment, so a refused call leaves the earlier spacing in place.

Two other things have to follow the setting. The clone built in getNextPart2 gets its alignment, zOrder and parent one by one, so the new fields need the same treatment; otherwise a cloned rule would quietly fall back to 2500. The other is layoutCache, the field holding a layout that has already been built. That layout is probably measured with these widths, so when the spacing really changes the setter clears it and the next request builds a fresh one. If the values are the same as before, the setter returns early and the cached layout survives.

Existing callers should notice nothing. PageLayoutModel tests whether an object is a ShapeEntity and then asks it for hasStory(), and neither of those depends on the spacing. The setter, like the rest of the accessors it joins, is for code in this package, and nothing has to call it for the present results to hold. Whoever maps document settings to rules can adopt it separately.

Tests should pin the default first: 2500 as the trailing width of an untouched rule. Then, with 4000 and 0 set, the trailing width should be 0 and the leading width should grow by 1500 for a rule that is neither hidden nor first in its line. A clone of that rule should report the same two values. A shape that is not a rule should measure the same before and after the call. Finally, a negative value on either side should throw, and both getters should still return the previous spacing afterwards.

@@ -107,7 +107,7 @@
 			getHeightValue();
 		
 			int measure =
-			getRuleOffset();
+			getRuleOffset(ruleSpaceAbove);
 			
 			int indent =
 			getRuleAdjustment();
@@ -126,9 +126,10 @@
 		}
 		else 
 		{
-			// For a horizontal rule with no math adjustment this is 2500 + 0.
+			// For a horizontal rule with no math adjustment this is the space below the rule,
+			// 2500 unless setRuleSpace changed it.
 			int val = 
-			 getRuleOffset() + 
+			 getRuleOffset(ruleSpaceBelow) + 
 			 getRuleAdjustment();
 			return val;
 		}	
@@ -227,6 +228,8 @@
 		space.setAlignment(
 		 getAlignment3());
 		space.zOrder = zOrder;
+		space.ruleSpaceAbove = ruleSpaceAbove;
+		space.ruleSpaceBelow = ruleSpaceBelow;
 		space.setParentNode(getParentNode());
 		
 		if(outline != null)
@@ -604,12 +607,46 @@
 	}
 	
 	
-	private int getRuleOffset()
+	// Space kept above and below a horizontal rule, in the units of getHeightValue().
+	private static final int DEFAULT_RULE_SPACE = 2500;
+	private int ruleSpaceAbove = DEFAULT_RULE_SPACE;
+	private int ruleSpaceBelow = DEFAULT_RULE_SPACE;
+	
+	final int getRuleSpaceAbove()
+	{
+		return ruleSpaceAbove;
+	}
+	
+	final int getRuleSpaceBelow()
+	{
+		return ruleSpaceBelow;
+	}
+	
+	final void setRuleSpace(int above, int below)
+	{
+		// The values are kept for any shape but only take effect on a horizontal rule.
+		if(above < 0 || below < 0)
+		{
+			throw new IllegalArgumentException(
+			 "Rule space must not be negative: " + above + ", " + below);
+		}
+		if(above == ruleSpaceAbove && below == ruleSpaceBelow)
+		{
+			return;
+		}
+		ruleSpaceAbove = above;
+		ruleSpaceBelow = below;
+		// A layout built with the old spacing must not be reused.
+		layoutCache = null;
+	}
+	
+	// returns the given space for a horizontal rule and 0 for any other shape
+	private int getRuleOffset(int space)
 	{
 		ShapeProperties properties = getRunProps();
 		if(properties.isHorizontalRule())
 		{
-			return 2500;
+			return space;
 		}
 		else return 0;
 
